In the score list, a plain row shows its percentage as "75%", while a bold sub-heading with the same value shows a bare "75", which reads like another score. Let a screen choose to have sub-heading percentages carry the sign too. Screens that do not ask for it must look as they do today, and a sub-heading with no percentage must not end up showing a stray sign.

The two kinds of scored row treat the same field differently. A plain row builds its text from GPercent plus "%", so a stored "75" appears as "75%". A sub-heading hands GPercent straight to percentView, so the same "75" appears as "75". That view sits alongside the score and the maximum score, so an unsigned number there is easy to misread. The adapter gives a screen no way to ask for anything else.

I make this a choice, off by default, rather than simply adding the sign everywhere. The comment on the sub-heading case says the value is shown as stored, so the bare number looks deliberate, and CyScoreBreakDown already builds this adapter from just an activity and its rows. It keeps compiling and keeps its present text, because a boolean field starts as false. A setter suits this better than another constructor argument: a screen can flip it later, and the setter calls notifyDataSetChanged so an attached list binds its rows again instead of mixing both styles until the user scrolls.

I do not want to reuse the plain-row expression for sub-headings. It wraps the value in String.valueOf, so a null GPercent becomes "null%" and an empty one becomes "%". A sub-heading today passes null or an empty string through unchanged, and turning the option on should not make those rows worse. Because sub-headings show the stored text, some data may also carry its own sign, so a value that already ends in "%" has to be left alone. These rules fit in a small helper, getSubHeadingPercent, which keeps the switch readable.

With the option off, "75" on a sub-heading gives "75" under both the present and the new lines. With it on, "75" gives "75%", "75%" stays "75%", and an empty string stays empty. Plain rows keep their own expression, so "75" there still gives "75%" whichever way the option is set. The comment beside that expression claims that only plain rows add the sign, which stops being true, so it needs rewording along with the one in the sub-heading case.

A test should pin the default first: a row with IsQuestionnaire "2" and GPercent "75" binds to "75" when nothing has been set. Then, with the option on, it should check "75", "75%", an empty value and a null one, and confirm that switching it off again brings back the bare number. A plain row bound under both settings guards against the option leaking into the other case. It is also worth checking that the setter notifies a registered observer, since a visible list depends on that to refresh.

@@ -23,6 +23,8 @@
 public class ScoreArrayAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     public ArrayList items;
+    // When true, sub-heading rows show GPercent with a percent sign, as plain rows do.
+    private boolean subHeadingPercentSign;
 
     public static class ScoreViewHolder {
         public TextView groupNameView;
@@ -35,6 +37,26 @@
         Logger.log("ScoreArrayAdapter ScoreArrayAdapter");
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    // Chooses whether sub-heading rows show a percent sign after GPercent. Off by default, which
+    // shows the value as stored. An attached list is told to bind its rows again.
+    public void setSubHeadingPercentSign(boolean subHeadingPercentSign) {
+        this.subHeadingPercentSign = subHeadingPercentSign;
+        notifyDataSetChanged();
+    }
+
+    // A missing or empty GPercent gets no sign, and a value that already ends in one is not given
+    // a second.
+    private String getSubHeadingPercent(Row row) {
+        String percent = row.getValue("GPercent");
+        if (!this.subHeadingPercentSign || percent == null || percent.length() == 0) {
+            return percent;
+        }
+        if (percent.endsWith("%")) {
+            return percent;
+        }
+        return percent + "%";
     }
 
     public final Row getItem(int position) {
@@ -86,7 +108,7 @@
                 holder.percentView.setVisibility(View.VISIBLE);
                 holder.scoreView.setText(row.getValue("GScore"));
                 holder.maxScoreView.setText(row.getValue("MaxScore"));
-                // Only plain rows add the percent sign, e.g. GPercent "75" shows as "75%".
+                // Plain rows always add the percent sign, e.g. GPercent "75" shows as "75%".
                 holder.percentView.setText(new StringBuilder(String.valueOf(row.getValue("GPercent"))).append("%").toString());
                 break;
             case 1:
@@ -99,8 +121,9 @@
                 holder.percentView.setVisibility(View.VISIBLE);
                 holder.scoreView.setText(row.getValue("GScore"));
                 holder.maxScoreView.setText(row.getValue("MaxScore"));
-                // Sub-headings show GPercent as stored, e.g. "75" without a sign.
-                holder.percentView.setText(row.getValue("GPercent"));
+                // Sub-headings show GPercent as stored, e.g. "75", unless the percent sign has been
+                // switched on for them.
+                holder.percentView.setText(getSubHeadingPercent(row));
                 holder.groupNameView.setTypeface(null, Typeface.BOLD);
                 convertView.setBackgroundResource(R.drawable.surface_one_gradient_sub_heading);
                 break;
